Reading into a struct instance that is being reused gives misleading results. A field that the incoming data leaves out keeps whatever the struct held before. The required-'ts' check can also pass because an earlier read already marked it as set. Callers that pool or recycle entries cannot tell stale values from fresh ones.

I want an opt-in way to build the scheme so that every read starts from an empty struct. Absent fields should then come back empty, and a missing 'ts' should always be rejected. The current default behaviour must stay exactly as it is for existing callers.

Right now readStruct goes straight from readStructBegin into the field loop. It assigns paramEntry.a, paramEntry.b and paramEntry.c only when a header with the matching id and type arrives, and it calls a(true), b(true) or c(true) each time. Nothing ever clears those values or switches the flags back off. The closing comment already admits part of this: fields 1 and 3 may be absent and then keep whatever the struct held before the read.

The same gap reaches the required check. After the loop the code throws u.aly.dh when paramEntry.d() is false. The comments tie that check to 'ts', and b(true) is the call made when field 2 is read, so d() probably reports the flag that b(true) turns on. If a struct is read twice, the flag from the first read is still on during the second. A second stream without field 2 would then slip through the check.

Here is a concrete case. Suppose an entry is first read from a stream carrying a="x", ts=5 and c="y". It is then reused for a stream that carries only field 2 with the value 9. Today the result is a="x", b=9, c="y", a mix of two records. If the second stream carried only field 1 with "z", the result would be a="z", b=5, c="y", and probably no exception at all.

I do not want to change the default. The factory builds the scheme with the no-argument constructor, and some callers may rely on merging partial data into a prefilled struct. So the behaviour becomes an option fixed at construction: a private final boolean resetBeforeRead. The existing no-argument constructor delegates to a new package-private constructor with false. A small public isResetBeforeRead accessor lets code that receives a scheme check which mode it has.

An alternative would be to pass the choice as a parameter to readStruct. But read() is an override with a fixed signature and only forwards to readStruct, so a per-call argument could not reach the generic path. A field on the scheme covers both read() and direct readStruct calls. Another alternative is to reset the struct inside writeStruct or in some caller. That would put a reading concern in the wrong place and miss callers who go through read().

When the flag is on, readStruct calls a private clearEntry helper before readStructBegin. The helper sets a and c to null and b to 0L, and turns the three set flags off with a(false), b(false) and c(false). These are the same single-argument setters the loop already calls with true. Clearing before readStructBegin instead of after keeps the protocol calls untouched. The reset is pure struct state, and it leaves nothing half-reset if readStructBegin throws.

With the option on, the first example gives a=null, b=9, c=null for the second stream. The field-1-only stream gives a="z" during the loop, then d() should be false, and it throws "Required field 'ts' was not found in serialized data!" with the usual suffix. The message text and exception type are unchanged. Only the situations that reach them widen when the option is set.

Some edge cases are worth settling. A stream that repeats an id still ends with the later value, as the loop comment says, because the reset happens only once, before the loop. Fields skipped for a mismatched type stay cleared rather than stale. With the option off the code runs exactly as before, since the only new statement in readStruct is guarded by the flag. The trailing paramEntry.f() call still runs after the check in both modes, and writeStruct is not touched, so the wire format does not change.

Two comments become inaccurate and need correcting. The class header must say that a scheme built with the option clears all three fields and flags before reading. The comment above the 'ts' check must say that stale fields and a stale 'ts' flag survive only when the option is off. It should also say that with the option on, absent fields are null and a missing 'ts' always throws.

Tests should cover both modes. Read a full record and then a ts-only record into one struct, with the option off, and assert that a and c keep the first values. Repeat with the option on and assert they are null. Read a record without field 2 into a struct that already has ts set, with the option on, and expect u.aly.dh. Finally, confirm that the default constructor still reports isResetBeforeRead as false.

@@ -2,14 +2,32 @@
  * Reads and writes a u.aly.bb struct as tagged fields: fields 1 and 3 are strings and field 2 is a
  * 64-bit integer. The generic read and write overrides cast the struct and pass it to the public
  * readStruct and writeStruct. Reading accepts fields in any order and skips any it does not
- * recognise. It then throws if 'ts' never arrived.
+ * recognise. It then throws if 'ts' never arrived. A scheme built with resetBeforeRead set clears
+ * all three fields and their set flags first, so a reused struct keeps nothing from an earlier read.
  */
 package app.download;
 
 public class EntryStandardScheme
   extends StandardScheme
 {
-  EntryStandardScheme() {}
+  // When true, readStruct clears every field before reading, so values and set flags left over
+  // from an earlier read into the same struct cannot survive into this one.
+  private final boolean resetBeforeRead;
+
+  EntryStandardScheme()
+  {
+    this(false);
+  }
+
+  EntryStandardScheme(boolean paramResetBeforeRead)
+  {
+    this.resetBeforeRead = paramResetBeforeRead;
+  }
+
+  public boolean isResetBeforeRead()
+  {
+    return this.resetBeforeRead;
+  }
 
   @Override
   public void write(Protocol paramProtocol, u.aly.ch paramStruct)
@@ -28,6 +46,9 @@
   public void readStruct(Protocol paramProtocol, u.aly.bb paramEntry)
     throws u.aly.cn_2
   {
+    if (this.resetBeforeRead) {
+      clearEntry(paramEntry);
+    }
     paramProtocol.readStructBegin();
     // The loop runs until a header of type 0 arrives. If an id repeats, the later value overwrites
     // the earlier one.
@@ -81,12 +102,26 @@
       paramProtocol.readFieldEnd();
     }
     paramProtocol.readStructEnd();
-    // Only 'ts' is checked. Fields 1 and 3 may be absent and then keep whatever the struct held
-    // before the read.
+    // Only 'ts' is checked. Unless resetBeforeRead is set, fields 1 and 3 may be absent and then
+    // keep whatever the struct held before the read, and a 'ts' set flag left by an earlier read
+    // also passes this check. With resetBeforeRead, absent fields are null and a missing 'ts'
+    // always throws.
     if (!paramEntry.d()) {
       throw new u.aly.dh("Required field 'ts' was not found in serialized data! Struct: " + toString());
     }
     paramEntry.f();
+  }
+  
+  // Clears the three fields and their set flags. The flags are switched off through the same
+  // setters that readStruct switches on.
+  private void clearEntry(u.aly.bb paramEntry)
+  {
+    paramEntry.a = null;
+    paramEntry.a(false);
+    paramEntry.b = 0L;
+    paramEntry.b(false);
+    paramEntry.c = null;
+    paramEntry.c(false);
   }
   
   public void writeStruct(Protocol paramProtocol, u.aly.bb paramEntry)
